On the detail screen of a reservation that has no receipt yet, choosing the "failed" item in the title-bar popup marks the reservation as failed at once. There is no confirmation, so a mis-tap changes the status and closes the screen. There is also no way to say why. The request already carries a reason field, but it is always filled with the literal text "null". Before the status changes, the user should confirm, and they should be able to enter an optional reason that is sent with the request. Cancelling must leave the reservation untouched.

When the no-receipt popup's "lost" item is tapped, the handler for `tv_no_receipt_lost` calls `reservationLost()` and dismisses the popup straight away. `reservationLost()` posts the session, the user id, `uid` and `topid`, plus `zt` set to "4", to the lost URL. The reply comes back under `ClientConstant.RESERVATION_LOST`. On a status of "1" the handler toasts and calls `finish()`. So a single tap on an item that sits next to the receipt and cancel entries changes the reservation's state on the server, and the user is taken off the screen before they can see what happened. That is a lot of consequence for one accidental touch.

The same request also sends `anstext` as `"" + standby`. Nothing in this class ever assigns `standby`, so the string concatenation turns the null field into the four characters "null". The server therefore gets a reason parameter on every failure, but it never holds anything meaningful. The field and the parameter suggest a reason was always meant to be collected. The gap is that nothing asks for one.

I want a small dialog between the popup item and the request. It gets a title asking whether to change the status to "预约失败", a multi-line input for an optional reason, a confirm button that stores the trimmed text in `standby` and then calls `reservationLost()`, and a cancel button that does nothing. I build it with the platform `AlertDialog.Builder`, and an `EditText` goes in as the dialog's view. That needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. Because the activity already implements `View.OnClickListener`, I write the button listener as an anonymous `DialogInterface.OnClickListener` with its full name, so the two interfaces are never confused. I could have added a third entry to the custom popup, or a separate confirm window in the style of `NoReceiptOperationWindow`. But those windows are built elsewhere and their layouts have no input field. A stock dialog needs nothing outside this class and is the usual pattern for confirming a destructive action.

In the popup handler, the order changes. The popup is dismissed first and the dialog is shown after it, so the two windows never overlap. The comment there currently says the request is asynchronous and its result arrives later in `mHandler`. That has to be rewritten, because the click no longer sends anything by itself; sending now depends on the dialog. `reservationLost()` keeps its name, its parameters and `zt` at "4", and its reply still arrives under `RESERVATION_LOST`, so the success path that toasts and finishes is unchanged. I update its header comment to say it runs only after the user confirms.

For `anstext`, I send `standby` when it is set and an empty string otherwise. Since the dialog always assigns a trimmed string before calling `reservationLost()`, a blank reason goes out as "". In practice `standby` is never null at that point, but the guard costs nothing and keeps the literal "null" from ever being sent again. The parameter name and its position in the request stay the same. Only its content becomes real. The field's comment should say where the value comes from and that it is sent as `anstext`.

Two examples make the difference concrete. Suppose a reservation has `ystatus` "0" and the user taps the lost item. Today the body goes out with `anstext` "null" and `zt` "4", and on a "1" reply the screen closes. With the change, the same tap opens the dialog. If they type "患者临时有事" and confirm, the body carries `anstext` "患者临时有事" and `zt` "4", and the reply is handled exactly as before. If they confirm with the field empty or only spaces, `anstext` is "". If they press cancel or dismiss the dialog, no request is made and `ystatus`, the views and the server state are untouched.

One more edge case is a failed request. When the reply status is "0", the handler shows its retry toast and the screen stays open. I prefill the input from `standby` when it is non-null and put the cursor at the end. A retry then starts from what was typed before instead of an empty box. This does not stick across screens, because a successful change calls `finish()` and the activity goes away.

Hiding the keyboard matters because the reason field will usually have it open when confirm is pressed. `OtherUtil.hideInputKeyboard` is already used with this activity before the popups open. I call it with `ReservationDetailsActivity.this` inside the confirm listener, just before the request, so the loading dialog and the toast are not hidden behind the keyboard.

Nothing outside this class changes. The other screens only start this activity with an intent, or hold a field of its type, and neither depends on how the lost action behaves. The status-"1" popup is untouched, and so are `requestData`, the loading view and the re-login path.

A test should pin four things. Tapping the lost item alone must send no request. Cancelling the dialog must send no request. Confirming with text must post that exact trimmed text as `anstext` together with `zt` "4". Confirming with an empty field must post an empty `anstext` rather than "null". A further check worth having is that after a reply with status "0", reopening the dialog shows the previously entered reason.

@@ -12,6 +12,8 @@
 import com.ixtevex.bconsult.constant.ClientConstant;
 import com.ixtevex.bconsult.constant.URLProtocol;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,10 @@
 	 * "1".equals(ystatus), so a click before the first load does nothing.
 	 */
 	String ystatus;
+	/**
+	 * Reason typed in the confirmation dialog before the reservation is marked as failed; sent as
+	 * "anstext". Kept after a failed request so the dialog can be refilled on retry.
+	 */
 	String standby;
 	OnFragmentSelectListener mListener;
 	protected LoadingDialog mDialog;
@@ -218,7 +225,33 @@
 			showLoadView(false);
 		};
 	};
-		// Sets the reservation status to "failed" (zt 4)
+	// Asks the user to confirm the change to "failed" and lets them enter an optional reason;
+	// cancelling sends nothing.
+	private void showLostConfirmDialog() {
+		final EditText etReason = new EditText(this);
+		etReason.setHint("请输入预约失败原因（选填）");
+		etReason.setSingleLine(false);
+		etReason.setMinLines(2);
+		if (standby != null) {
+			etReason.setText(standby);
+			etReason.setSelection(standby.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认更改为“预约失败”？")
+				.setView(etReason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						standby = etReason.getText().toString().trim();
+						OtherUtil.hideInputKeyboard(ReservationDetailsActivity.this);
+						reservationLost();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+		// Sets the reservation status to "failed" (zt 4); only called once the user has confirmed
+		// in showLostConfirmDialog.
 		private void reservationLost() {
 			if (mDialog != null && !mDialog.isShowing()) {
 				mDialog.setDialogTitle("正请求列表...");
@@ -233,7 +266,8 @@
 			params.addBodyParameter("user_id", "" + info.getUserId());
 			params.addBodyParameter("uid", "" + uid);
 			params.addBodyParameter("topid", "" + id);
-			params.addBodyParameter("anstext", "" + standby);
+			// The reason from the confirmation dialog; an empty string when none was given.
+			params.addBodyParameter("anstext", standby != null ? standby : "");
 			params.addBodyParameter("zt", "4");
 	 
 			NetUtil.sendRequest(mHandler, ClientConstant.RESERVATION_LOST, URLProtocol.RESERVATION_LOST_URL, params,
@@ -355,10 +389,10 @@
 			mNoReceiptOperationWindow.dismissWindow();
 			break;
 		case R.id.tv_no_receipt_lost:
-			// The request is asynchronous, so the popup is dismissed right away and the result
-			// arrives later in mHandler.
-			reservationLost();
+			// The popup closes first; the request is sent only if the user confirms in the dialog,
+			// and its result arrives later in mHandler.
 			mNoReceiptOperationWindow.dismissWindow();
+			showLostConfirmDialog();
 			break;
 		case R.id.tv_no_receipt_cancel:
 			mNoReceiptOperationWindow.dismissWindow();
